The live wallpaper tests treat the two video wallpaper services unevenly. The set button is only followed from no active wallpaper to the first service and on to the second, never back to the first, so a user changing videos a third time relies on untested behaviour. The engine test gives the first service only an uncached URL and the second only a cached one. Please have both services checked with both kinds of stored URL, and the switch back to the first service covered, including its download count. Keep every existing check.

The point of having two wallpaper services is that the picker can always be aimed at the one that is not running. The set test follows that idea for two steps. With nothing active it expects VideoWallpaperService, then it makes that service the active wallpaper and expects VideoWallpaperService2. After that it moves straight on to the case where the device has no picker. The third step, where the second service is active and the choice has to return to the first, is never taken.

That gap matters because a wrong chooser can satisfy both existing steps. Take one that answers with the second service whenever any live wallpaper is active. With nothing active it gives the first service, and with the first active it gives the second, so both present assertions hold. With the second active it gives the second again, which is the service already running, and nothing in the test notices. Once the second service is set as the wallpaper component and the button is clicked again, the expected name is that of VideoWallpaperService, and this chooser fails.

The engine test has a similar lopsidedness. Its table has two rows: the first service with the remote URL, which it should play unchanged, and the second with the served URL, which should turn into the path of the cached file. The comment above the table even words this as though it were a difference between the services. The set test contradicts that reading, since there the first service is expected to play the cached file. The real rule depends on whether the stored URL has a cached copy, and not on which service is playing.

So I want the table to be the full cross of two services and two stored URLs, four rows in all. For VideoWallpaperService2 with the uncached URL, no row exists today, so a second service that assumed a cached file is always there would pass. With the new row the expected URI is that same remote URL, and such a service fails. For VideoWallpaperService with the served URL, the expected URI becomes the cached file's absolute path, and it goes through the same looping, visibility and release checks as every other row.

I considered nesting a loop over URLs inside a loop over services. It would reindent the whole body of the test for the sake of two more cases, and the existing destructured Triple form already reads well. Spelling out the four rows keeps each expectation in plain sight. With four passes through one body, though, a bare mismatch on the URI would not say which service was at fault, so I give that assertion a message with the service's simple name and the stored URL.

The set test should also show that the second service really plays what the user picked, as it already does for the first. At present that means creating an engine, handing it a surface, idling the main looper, reading the player's media item and destroying the surface. Doing this twice inline would bury the sequence of picks, so I move it into a small private helper beside the reflective player reader. It takes the service class, returns the URI as a string, and destroys the surface before returning, as the inline code does now. The engine test keeps its own setup, because it needs the engine and the player alive to check visibility and release.

For the first pick the check itself stays the same: the player's URI must equal the cached file's absolute path. I hold that path in a local so that the second service can be compared with the same value. After the second pick I also assert that the session still holds the remote URL. That check cannot prove the second click wrote the value afresh, because the first click stored the same string, but it does catch a click that replaces it with a cached path.

The extra click changes the download arithmetic. The test counts every press of the set button, including the one where no picker can be opened, and waits for before + 3. If the count read at the start is 5, it waits for 8 today; with a fourth click it has to wait for 9. The comment beside it says three clicks, so it has to change together with the number.

Ordering needs some care. The switch back has to come before checkActivities(true), since from then on the test expects no picker intent at all. The SET_WALLPAPER_COMPONENT permission is granted just before the first service is made active, and the second call runs in the same test, so it needs no new grant. The second service probably has to be declared in the manifest for setWallpaperComponent to accept it, and it should be, given that the picker is already aimed at it.

Everything here is test code, so the app's behaviour is untouched. What the result should pin down is the full cycle of none, first, second and back to first, plus one rule for resolving the stored URL that holds for both services. If either service has drifted from the other, the new rows should bring it to light, and the fix would then belong in that service and not in a looser expectation.

@@ -160,27 +160,31 @@
         // The session keeps the remote URL, not the cached path. The service resolves it to the
         // cached file, as the player check below shows.
         assertEquals(url, SessionManager.get("live_wallpaper_url", ""))
-        // The picked service plays the file the pager cached.
-        val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The player was given the cached file's absolute path, not the URL.
-        assertEquals(Utils.getVideo(url, app)!!.absolutePath, player(engine)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Releases this engine's player before the next part of the test.
-        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        // The picked service plays the file the pager cached: its player is given that file's
+        // absolute path, not the URL.
+        val cached = Utils.getVideo(url, app)!!.absolutePath
+        assertEquals(cached, playedUri(VideoWallpaperService::class.java))
 
         // The system makes the first service the active wallpaper.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
         // Once the first service is active, the picker must target the second one.
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, VideoWallpaperService::class.java))
         assertEquals(VideoWallpaperService2::class.java.name, picked())
+        // The second service works from the same stored URL and plays the same cached file.
+        assertEquals(url, SessionManager.get("live_wallpaper_url", ""))
+        assertEquals(cached, playedUri(VideoWallpaperService2::class.java))
+
+        // The system makes the second service the active wallpaper, so the picker must go back to
+        // the first one.
+        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, VideoWallpaperService2::class.java))
+        assertEquals(VideoWallpaperService::class.java.name, picked())
 
         // No picker on the device.
         shadowOf(app).checkActivities(true)
         assertNull(picked())
         assertEquals("Failed to set live wallpaper", ShadowToast.getTextOfLatestToast())
-        // All three clicks are counted, the failed one included, which gives before + 3.
-        idleUntil { counts("wp-live-02").downloads.toInt() == before + 3 }
+        // All four clicks are counted, the failed one included, which gives before + 4.
+        idleUntil { counts("wp-live-02").downloads.toInt() == before + 4 }
 
         // Opened without a list: nothing to set.
         val empty = Robolectric.buildActivity(LiveWallpaperActivity::class.java).setup().get()
@@ -196,30 +200,49 @@
     private fun player(engine: WallpaperService.Engine) =
         engine.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(engine) as ExoPlayer?
 
+    /**
+     * Starts [service], gives a new engine its surface, and returns the URI the engine's player was
+     * handed for the URL stored in the session. The surface is destroyed again before returning, so
+     * the player is released.
+     */
+    private fun playedUri(service: Class<out WallpaperService>): String {
+        val engine = Robolectric.setupService(service).onCreateEngine()
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+        val uri = player(engine)!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        return uri
+    }
+
     @Test
     fun enginesPlayStoredVideoLoopingPauseWhenHiddenAndReleaseOnSurfaceLoss() {
         // Each engine plays the stored video on a loop, pauses while hidden, and releases the
         // player when its surface goes away.
         TestBackend.point()
         val served = TestBackend.server.url() + video
-        // Puts the served video into the cache, so the second service has a local file to play.
+        // Puts the served video into the cache, so both services have a local file to play for it.
         Utils.downloadVideo(served, app)
+        val cached = Utils.getVideo(served, app)!!.absolutePath
         // A URL on the reserved .example domain is never downloaded here, so it has no cached
         // copy.
         val remote = "https://wallpaper-media.example/$video"
         // Each row gives the service, the URL stored in the session, and the URI its player is
-        // expected to get. The first service plays the stored URL as it is, and the second plays
-        // the cached file.
+        // expected to get. Either service plays a URL without a cached copy as it is, and plays
+        // the cached file for a URL that has one.
         for ((service, stored, played) in listOf(
             Triple(VideoWallpaperService::class.java, remote, remote),
-            Triple(VideoWallpaperService2::class.java, served, Utils.getVideo(served, app)!!.absolutePath),
+            Triple(VideoWallpaperService::class.java, served, cached),
+            Triple(VideoWallpaperService2::class.java, remote, remote),
+            Triple(VideoWallpaperService2::class.java, served, cached),
         )) {
             SessionManager.put("live_wallpaper_url", stored)
             val engine = Robolectric.setupService(service).onCreateEngine()
             engine.onSurfaceCreated(engine.surfaceHolder)
             shadowOf(Looper.getMainLooper()).idle()
             val player = player(engine)!!
-            assertEquals(played, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // The message names the row, since all rows share this check.
+            val row = "${service.simpleName} with $stored"
+            assertEquals(row, played, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             // REPEAT_MODE_ALL makes the single video loop.
             assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
             assertTrue(player.playWhenReady)
